On the power fee screen, tapping the other date button while a date picker is already open opens nothing, yet it changes which date the open picker will fill in. The picked date should always go to the button that opened the picker, so the query covers the range the user meant.

Both date branches of onClick assign whichDate first and only then look at YearFeeLogic.dialog to decide whether a picker may open. When one is already showing, setDate is skipped, but the assignment has already happened. The comment there says such a tap does nothing, and that whichDate records the button that opened the picker; neither holds in this case. Since onDateSet relies on that field to choose between the begin and the end date, the result of the open picker lands on the wrong side.

Take a tap on the begin button followed quickly by one on the end button, handled while the first picker is showing. Today whichDate goes from buttonpowergeginDay to buttonpowerendDay, no second picker appears, and picking 5 March changes the end date while the begin date keeps its old value. With the assignment made only when a picker opens, whichDate stays at buttonpowergeginDay and 5 March becomes the begin date. A lone tap on the end button with no picker showing still records buttonpowerendDay and opens the picker as before.

The window is narrow, because an open dialog normally takes the touches, but the existing isShowing check already anticipates a second tap, so the recorded side should follow the same check. I fold the null test and the isShowing test into one condition, which leaves a single setDate call per branch and one obvious spot for the assignment. Keeping the nested form would mean repeating the assignment in both arms. The assignment stays ahead of setDate, so the side is known before any callback can arrive.

Both branches need the same treatment, since the mix-up works in either direction. A test should open the picker from each button in turn, deliver a click on the other one while it is showing, set a date, and check that only the opening side changes. It should also check that, once the picker is dismissed, the other button opens its own picker and receives its own date.

@@ -94,26 +94,20 @@
         super.onClick(v);
         switch (v.getId()) {
         case R.id.buttonpowergeginDay:
-            // Records which button opened the picker; onDateSet uses it to decide whether the
-            // begin or the end date is updated.
-            whichDate = R.id.buttonpowergeginDay;
             // A picker opens only when the shared static YearFeeLogic.dialog is absent or not
             // showing, so a tap while a picker is already open does nothing.
-            if (YearFeeLogic.dialog != null) {
-                if (!YearFeeLogic.dialog.isShowing()) {
-                    yearFeeLogic.setDate(this, this, null, true);
-                }
-            } else {
+            if (YearFeeLogic.dialog == null
+                    || !YearFeeLogic.dialog.isShowing()) {
+                // Records which button opened the picker; onDateSet uses it to decide whether the
+                // begin or the end date is updated.
+                whichDate = R.id.buttonpowergeginDay;
                 yearFeeLogic.setDate(this, this, null, true);
             }
             break;
         case R.id.buttonpowerendDay:
-            whichDate = R.id.buttonpowerendDay;
-            if (YearFeeLogic.dialog != null) {
-                if (!YearFeeLogic.dialog.isShowing()) {
-                    yearFeeLogic.setDate(this, this, null, true);
-                }
-            } else {
+            if (YearFeeLogic.dialog == null
+                    || !YearFeeLogic.dialog.isShowing()) {
+                whichDate = R.id.buttonpowerendDay;
                 yearFeeLogic.setDate(this, this, null, true);
             }
             break;
